When the report location layout lacks required views, the NullPointerException thrown while building the binding names only the first one. Someone repairing a layout that has lost several ids has to fix one, run the screen again, and then learn about the next.

Make a single failure name every required view that is absent. The first missing view should keep its place in the message, and a layout that lacks only one view should give exactly the text it gives today. The exception type and successful inflation must not change.

The inflater looks up the required children in turn and records its position in missingId, which starts at R.id.circle. When a lookup returns null, control reaches the end of invoke, where the resource name for missingId is resolved and put into the NullPointerException. The comment there says that every earlier lookup had succeeded by that point, so missingId is by construction the first gap. Nothing examines the children that come after it, and the message therefore cannot mention them.

That is a poor fit for how a layout usually breaks. Renaming ids, or dropping a container together with its contents, tends to remove several views at once. Each run then reveals one id, although the inflated view is already in memory and could answer for all of them. The information is cheap to obtain at the point of failure, so I want to gather it there.

I considered replacing the chain of lookups with one pass that collects all the nulls. The chain also gives each view that goes into the binding its type and its non-null value for the ReportSelectFromMapBinding constructor, so a collecting pass would need assertions or a second round of lookups on the successful path. It would also touch most of invoke for the sake of an error message. I prefer to leave the chain alone and do the extra work only once a lookup has failed.

For that, the object needs to know the full set of required ids, so I add a private requiredIds array in lookup order. A private helper, otherMissingViews, filters that array for ids that differ from missingId and have no matching child. It returns a suffix for the message, or an empty string when nothing else is absent. It searches with the same ViewBindings.findChildViewById call as the main lookups, but with View as the type, because only presence matters here.

Take a layout without circle and search_et. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/circle, and search_et goes unmentioned. With the new lines, the same text is followed by " (also missing: ", the resource name ending in id/search_et, and a closing parenthesis. If only remove_btn is absent, the filter finds nothing, the suffix is empty, and the message is character for character what it is now.

Two edge cases are worth spelling out. If a missing container held other required views, those are absent too and will be listed, which is accurate even though restoring the container may bring them all back. A later child that exists under the right id but has the wrong view type is not listed, because it is not missing; the typed lookup for it will still complain once the earlier gaps are closed.

The cost of this design is that the set of ids now lives in two places. Forgetting to extend requiredIds when a child is added does limited harm: that child is still reported when it is the first one missing, since that name comes from missingId, and it is left out only of the suffix. I note the link in the comment above the lookups. The file's opening description and the comment before the exception also need adjusting, because both speak of one missing view. ReportLocationFragment passes ReportBindingInflater to its superclass constructor as a function value, and neither the function type nor the signature of invoke changes, so it is unaffected.

A test should inflate layouts with chosen ids removed and compare the whole message. One missing view should pin today's exact text, and two should pin both the order and the suffix. A third case with every required id absent would show that circle comes first and is not repeated in the suffix. That case would also reveal an id left out of requiredIds. A complete layout should still return a binding.

@@ -5,7 +5,8 @@
  * The map container, remove button, search bar card, search field and the status layout (wrapped
  * in a check-button binding) go into the binding. The two image views are only checked for
  * presence. If any required child is absent, it throws a NullPointerException naming that view's
- * resource.
+ * resource. When several are absent, the message names the first one in lookup order and then
+ * lists the others, so that a broken layout can be repaired in one go.
  */
 package com.elratia.android.ui.home.power_outages.report
 
@@ -29,6 +30,19 @@
  */
 object ReportBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ReportSelectFromMapBinding
 {
+    // The ids of all required children, in the order in which invoke looks them up. Only used to
+    // describe a failure.
+    private val requiredIds = intArrayOf(
+        R.id.circle,
+        R.id.imageView9,
+        R.id.map,
+        R.id.map_search_frag_container,
+        R.id.remove_btn,
+        R.id.search_bar,
+        R.id.search_et,
+        R.id.status_layout
+    )
+
     override fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean): ReportSelectFromMapBinding
     {
         // Inflating with attachToRoot false makes inflate return the layout's own root rather than
@@ -41,7 +55,9 @@
             // before any child is looked up.
             viewGroup!!.addView(view)
         }
-        // Every required child is looked up in turn; the id of the first missing one is reported.
+        // Every required child is looked up in turn; the id of the first missing one is reported,
+        // followed by any others that are missing too. A child that is added to these lookups
+        // belongs in requiredIds as well.
         var missingId = R.id.circle
         if (ViewBindings.findChildViewById<ImageView>(view, R.id.circle) != null)
         {
@@ -89,9 +105,26 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. If search_et were missing, missingId would
-        // hold search_et, because every earlier lookup had already succeeded and moved it forward.
+        // Reached only after a lookup returned null. If search_et were the first child missing,
+        // missingId would hold search_et, because every earlier lookup had already succeeded and
+        // moved it forward. The children after it have not been looked up yet.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName + otherMissingViews(view, missingId))
+    }
+
+    /**
+     * Names the required children other than [firstMissingId] that are absent from [view], as a
+     * suffix for the exception message. The suffix is empty when there are none.
+     */
+    private fun otherMissingViews(view: View, firstMissingId: Int): String
+    {
+        val otherIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherIds.isEmpty())
+        {
+            return ""
+        }
+        return otherIds.joinToString(prefix = " (also missing: ", postfix = ")") { id -> view.resources.getResourceName(id) }
     }
 }
